Starting the keep-alive and connection-check timers depends on non-null assertions on nullable properties, set several statements before they are used. The start code also repeats the cancel-and-clear steps. Make both starts read clearly and need no assertions, with the same schedules and restart behaviour.

Both start methods follow the same pattern. Each cancels the old timer, sets the property to null, stores a new `Timer(false)`, builds its task, and only then calls `schedule` through `keepAliveTimer!!` or `checkConnectionTimer!!`. The assertions are needed because the properties are nullable and mutable, so the compiler cannot rely on a value assigned earlier. A reader has to look back past the task setup to see why the assertion holds. A timer that has nothing scheduled on it also sits in the property in the meantime.

I want creation, scheduling and assignment to be one expression at the end of each method: `Timer(false).apply { schedule(...) }`. Inside `apply` the receiver is a non-null `Timer`, so the assertion is no longer needed. A local variable would also remove it, but creation and scheduling would still be far apart. A safe call would be worse, because a missing timer would then silently schedule nothing. For the opening steps I can call `stopKeepAliveTimer()` and `stopCheckConnectionTimer()`, after checking that each does no more than cancel its timer and clear the property.

The timing does not change. With a period of 20000 ms, the keep-alive task first runs at 20 s and then at 40 s and 60 s, both under the present lines and under the new ones. The connection check still starts after 5000 ms and repeats every `SEC_PERIODIC_CHECK_PERIOD` ms. If the property became null before the `schedule` call, the present code would throw a `NullPointerException`, whereas the new expression never reads the property back. This is not a synchronisation fix: a stop from another thread during a start could still be missed, so starts and stops should stay on one thread, as they probably do today.

The comments about the background thread and about needing a fresh `Timer` have to move with the construction, and "the listener below" becomes "the listener above". A test should start each timer twice and confirm that the first one is cancelled and only the second keeps ticking. It should also confirm that a stop after a start ends the ticks.

@@ -294,12 +294,7 @@
     // [Start] Private function: Timer
     // Periodic task to keep alive KVS webRTC socket
     private fun startKeepAliveTimer(isDebugMode : Boolean = false) {
-        keepAliveTimer?.cancel()
-        keepAliveTimer = null
-
-        // Timer(false) runs its tasks on a non-daemon background thread, so the listener below is
-        // not called on the main thread.
-        keepAliveTimer = Timer(false)
+        stopKeepAliveTimer()
 
         // Non-debug timeout comes from Helper.getIPCamViewTime in milliseconds; debug mode uses a
         // 5000 ms limit and 1000 ms ticks.
@@ -324,7 +319,9 @@
         }
         // First run after one period and then every period: with 20000 ms it runs at 20 s, 40 s,
         // 60 s and so on.
-        keepAliveTimer!!.schedule(keepAliveTimerTask, periodInMilliSeconds, periodInMilliSeconds)
+        // Timer(false) runs its tasks on a non-daemon background thread, so the listener above is
+        // not called on the main thread.
+        keepAliveTimer = Timer(false).apply { schedule(keepAliveTimerTask, periodInMilliSeconds, periodInMilliSeconds) }
     }
 
     private fun stopKeepAliveTimer() {
@@ -333,12 +330,7 @@
     }
 
     private fun startCheckConnectionTimer(isDebugMode : Boolean = false) {
-        checkConnectionTimer?.cancel()
-        checkConnectionTimer = null
-
-        // A fresh Timer is created on each start because a cancelled Timer cannot schedule new
-        // tasks.
-        checkConnectionTimer = Timer(false)
+        stopCheckConnectionTimer()
 
         val checkConnectionTimerTask = CheckConnectionTimerTask(ipCamDevice.p2PMACID, isDebugMode).apply {
             setOnCheckConnectionTaskListener(object : CheckConnectionTimerTask.OnCheckConnectionTaskListener {
@@ -359,7 +351,9 @@
             })
         }
         // First check after 5000 ms, then every SEC_PERIODIC_CHECK_PERIOD ms.
-        checkConnectionTimer!!.schedule(checkConnectionTimerTask, 5000, SEC_PERIODIC_CHECK_PERIOD.toLong())
+        // A fresh Timer is created on each start because a cancelled Timer cannot schedule new
+        // tasks.
+        checkConnectionTimer = Timer(false).apply { schedule(checkConnectionTimerTask, 5000, SEC_PERIODIC_CHECK_PERIOD.toLong()) }
     }
 
     private fun stopCheckConnectionTimer() {
